When a push carries a picture, the notification only appears after the picture download finishes. The download sets no connect or read timeout. So a slow or stalled image server can hold the background task indefinitely, and the notification, even its text-only fallback, never shows. A read that fails partway also skips closing the stream and releasing the connection.

The same fragile download is copied three times, once for each form of icon_url. Each download should give up after a bounded wait and always release its resources. The text notification should then follow as it already does when no picture can be loaded.

The picture for a push notification is fetched in NotificationTask.doInBackground, and onPostExecute only runs after that method returns. The code treats a missing picture as normal. If icon stays null, onPostExecute still builds the notification and keeps the BigTextStyle. The comments there promise that a text notification follows even when the load is skipped. That promise only holds if doInBackground actually returns.

The download code is the same three times. The first copy handles a direct http(s) icon_url. The second handles a JSON payload with story_id, using ShayariData.image. The third handles a JSON payload with id, using ApiClient.getImageUrl. Each copy opens an HttpURLConnection, calls setDoInput, connect and getInputStream, decodes with BitmapFactory.decodeStream, and then calls input.close and connection.disconnect. No copy calls setConnectTimeout or setReadTimeout. For HttpURLConnection a timeout of zero means waiting without limit, and zero is the default. The Android implementation probably behaves the same unless told otherwise.

A server that accepts the connection but never sends a body therefore parks the task inside getInputStream or decodeStream. Nothing ends that wait, so onPostExecute is never reached and the user sees no notification at all. That is worse than the documented fallback.

The second weakness is in the same lines. If decodeStream or getInputStream throws, control jumps to the outer catch (Exception e) block. The input.close() and connection.disconnect() calls after it are skipped, so the socket is released only whenever the platform gets around to it.

I want one download routine inside NotificationTask that all three branches call. It takes the address as a string and sets both timeouts before connecting. Then it connects, decodes the stream, and closes the stream and disconnects in a finally block, so this happens on success, on timeout and on any failure in between. It returns the decoded bitmap, which may be null when the data is not an image, just as decodeStream does today.

Failures are rethrown to the caller. A SocketTimeoutException or any other IOException then reaches the existing catch (Exception e) that already handles download failures, and icon stays null as that comment describes. A failure inside close itself is only printed, so it cannot throw away a bitmap that was already decoded. I limit both waits to 15000 milliseconds. That is long enough for a large picture on a slow mobile link and short enough that a stuck server still ends in a notification.

I considered only adding the two setTimeout calls to each of the three copies. That fixes the hang but triples the timeout values and still leaks on failure unless each copy also gets its own try/finally. Three copies of that would drift apart. The shared routine also makes the three branches easier to read: each one now just works out the address and assigns icon from the call. The existing comments about decodeStream returning null, the check of story_id before id, and the JSONException path all stay true.

The timeout values are compile-time constants declared inside the inner class, which Java allows even for a non-static inner class. The routine closes the stream in a nested try that catches IOException, so the file needs an import for java.io.IOException. The existing imports of URL, HttpURLConnection and InputStream are still used by the routine.

Nothing a caller sees changes. onMessageReceived, showNotification and showSimpleNotification keep their signatures and branching. The tests build the service through Robolectric and drive onMessageReceived, whose signature and branching stay as before. When the picture loads, onPostExecute still applies BigPictureStyle. The tap target, extras, channel and id 100 all stay the same.

Take a payload with title "Hi", message "New", an app_url for another package, and an icon_url of https pointing at a host that accepts the connection and never answers. Today doInBackground blocks inside getInputStream with no end, and nothing is posted. With the change, the read gives up after 15000 milliseconds and throws SocketTimeoutException, which lands in the catch with icon still null. onPostExecute then logs "bitmap == null" and posts the text notification with NotificationActivity as the tap target.

With a reachable image address both versions decode the bitmap and post the picture notification. The only difference is that the stream and connection are now released in the finally block. A test should point icon_url at a local server that holds the connection open and check that a notification with id 100 and no big picture appears. A second case should serve a small PNG and check that BigPictureStyle is used. A third should serve non-image bytes and check that it falls back to text.

@@ -42,6 +42,7 @@
 import com.hd.fashion.NotificationActivity;
 import com.hd.fashion.StartActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -235,6 +236,39 @@
             this.iconUrl = iconUrl;
         }
 
+        // Upper bounds for opening the image connection and for each read from it, so a server
+        // that stops answering cannot keep the notification from being posted.
+        private static final int ICON_CONNECT_TIMEOUT_MS = 15000;
+        private static final int ICON_READ_TIMEOUT_MS = 15000;
+
+        /**
+         * Downloads the image at the given address and decodes it. Returns null when the data is
+         * not an image. Timeouts and other failures are thrown to the caller, and the stream and
+         * connection are released on every path.
+         */
+        private Bitmap loadBitmap(String address) throws IOException {
+            URL url = new URL(address);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            InputStream input = null;
+            try {
+                connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+                connection.setDoInput(true);
+                connection.connect();
+                input = connection.getInputStream();
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                connection.disconnect();
+            }
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             try {
@@ -253,16 +287,9 @@
                     // icon_url takes two forms: a direct http(s) image address, or a JSON object
                     // describing an item from which the image address is taken.
                     if (iconUrl.startsWith("https://") || iconUrl.startsWith("http://")) {
-                        URL url = new URL(iconUrl);
                         // The response stream is decoded straight into a bitmap; decodeStream
                         // gives null when the data is not an image, which leaves icon null.
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        icon = BitmapFactory.decodeStream(input);
-                        input.close();
-                        connection.disconnect();
+                        icon = loadBitmap(iconUrl);
                     } else {
                         try {
                             Logger.debug("MyFirebaseMsgService", " Details::" + iconUrl);
@@ -278,14 +305,7 @@
                                 String temp_icon_url = details.image;
                                 if (temp_icon_url != null && temp_icon_url.length() != 0) {
                                     Logger.debug("MyFirebaseMsgService", "temp_icon_url::" + temp_icon_url);
-                                    URL url = new URL(temp_icon_url);
-                                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                    connection.setDoInput(true);
-                                    connection.connect();
-                                    InputStream input = connection.getInputStream();
-                                    icon = BitmapFactory.decodeStream(input);
-                                    input.close();
-                                    connection.disconnect();
+                                    icon = loadBitmap(temp_icon_url);
                                 }
                             } else if (!jsonObject.isNull("id")) {
                                 com.google.gson.Gson parser = new com.google.gson.Gson();
@@ -296,14 +316,7 @@
 
                                 if (temp_icon_url.length() != 0) {
                                     Logger.debug("MyFirebaseMsgService", "temp_icon_url::" + temp_icon_url);
-                                    URL url = new URL(temp_icon_url);
-                                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                    connection.setDoInput(true);
-                                    connection.connect();
-                                    InputStream input = connection.getInputStream();
-                                    icon = BitmapFactory.decodeStream(input);
-                                    input.close();
-                                    connection.disconnect();
+                                    icon = loadBitmap(temp_icon_url);
                                 }
                             }
                         } catch (JSONException e) {
